The slides converter can put either one requested slide or the whole presentation into an HTML output, and nothing in between. Someone who wants pages 2, 4 and 5 of a deck as one HTML document has to convert each page alone and stitch the results together.

Please let callers of the converter pass a set of page numbers and get one HTML document holding just those slides, in presentation order and each slide once. An explicit selection should hold even in single-page mode, and an empty selection should be refused. Converting a single page must behave as it does today.

Today convertPage takes one page number, turns it into a slide number through getVisiblePageIndex plus one, and sends it down one of two paths. If fonts are excluded and responsive, comments, notes and printing output are all off, it calls the library's save with a one-element array and format 13. Otherwise it calls the private save method, which builds HtmlOptions first. In that second path the array is either the one requested slide or, when isForSinglePage is on, everything from getAllPageNumbers.

So the only possible outputs are one slide or all of them. The library call underneath already takes an int array, and single-page mode already passes it many numbers. The limit is in this class: the private save accepts a single int and wraps it itself. Calling convertPage several times on the same stream is no substitute, because each call is a separate save and would probably write a complete HTML document of its own, leaving several documents back to back.

The natural shape is a second public method next to convertPage that takes an int array and a stream. Another flag on the options object would be the other route, since the class reads all its switches from there, but a selection is really an argument of one conversion, like the page number is for convertPage. It also keeps the work inside this class. I name the method convertSelectedPages so that it is unlikely to collide with anything in the base class, though the base class is worth a quick check for that name.

The private save has to change for this. It should accept the slide numbers as an array and save exactly those. That means the single-page substitution cannot stay in it, because it would overwrite an explicit selection with the whole deck. I move that decision up into convertPage, where it belongs: there the caller has named one page, and single-page mode means that the number is ignored. In convertSelectedPages the caller has said precisely which slides are wanted, so the flag has no say.

Moving it needs care with the order of the checks. At present the short path is tested first, so with fonts excluded, the other four flags off and isForSinglePage on, convertPage still saves only the requested slide. That may or may not be intended, but it is current behaviour and this feature is no reason to alter it. I therefore keep the short-path test first and put the single-page branch second, which gives the same array as before for every combination of flags.

Both public methods need the same five-flag condition to choose between the plain save and the one with options. Copying it would invite drift: someone adding a new rendering flag would fix one copy and miss the other. I pull it into a small private predicate, isSavedWithoutOptions, with the conditions unchanged. The index-plus-one mapping gets the same treatment as toSlideNumber, so that a page number means the same thing in both methods, and its comment moves with it.

The order and repetition of the input need a decision. I do not know for certain whether the library writes slides in the order of the array or in the order of the presentation, nor what it does with a repeated number. Rather than let the result depend on that, I collect the mapped slide numbers in a TreeSet, which sorts them and drops repeats. Whichever way the library treats the array, the output then follows the presentation and holds each slide once. The sorting happens after the mapping, on slide numbers, so it is the real slide positions that are ordered.

An empty selection has no sensible document. Handing an empty array to the library would leave the outcome to it, which might be an empty shell or something less expected. An IllegalArgumentException thrown before anything is written to the stream is clearer. A page number outside the document goes through getVisiblePageIndex exactly as it does for convertPage, so whatever that does for a bad page probably applies here too; I add no second rule for it.

Take a deck where getVisiblePageIndex gives 2 for page 2 and 5 for page 4. Today convertPage(4, out) with notes on and single-page mode off saves the array {6}, and with single-page mode on it saves all the numbers from getAllPageNumbers; both stay the same. There is no call today that yields slides 3 and 6 together. With the new method, the input {4, 2, 2} maps to 6, 3 and 3, and the array passed to the library is {3, 6}, in either state of the single-page flag.

The rendering options need nothing new. createSaveOptions does not depend on which slides are saved, so a selection gets the same HtmlOptions as a single page would under the same flags. The class comment does need a few more lines, since it describes only the one-slide and all-slides cases.

A test should pin the array reaching the library for unordered and repeated input, on both the short path and the path with options. It should check that single-page mode leaves a selection alone while convertPage still expands to all slides, and that convertPage with excluded fonts plus single-page mode still saves one slide. Last, an empty array should raise the exception and leave the stream untouched.

@@ -3,7 +3,9 @@
  * through the document's visible-page index. It then takes a short path that saves with no HTML
  * options when fonts are excluded and no responsive, comments, notes or printing output is asked
  * for. In every other case save builds HtmlOptions from initSaveOptions and createSaveOptions,
- * then writes that one slide, or all slides in single-page mode.
+ * then writes that one slide, or all slides in single-page mode. convertSelectedPages makes the
+ * same choice between the two paths, but writes a chosen set of pages into one HTML document and
+ * is not affected by single-page mode.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 
 import java.io.OutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SlidesToHtmlConverter extends ToHtmlConverter {
 
@@ -30,32 +34,68 @@
         return mDocument;
     }
 
+    private int toSlideNumber(int pageNumber) {
+        // The index from getVisiblePageIndex plus one is the slide number passed to save. For
+        // example, an index of 2 saves slide 3.
+        return getDocument().getVisiblePageIndex(pageNumber) + 1;
+    }
+
+    private int[] toSlideNumbers(int[] pageNumbers) {
+        if (pageNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one page number is required.");
+        }
+        // The sorted set puts the slides in presentation order and drops repeated ones.
+        SortedSet<Integer> sortedNumbers = new TreeSet<Integer>();
+        for (int pageNumber : pageNumbers) {
+            sortedNumbers.add(toSlideNumber(pageNumber));
+        }
+        int[] slideNumbers = new int[sortedNumbers.size()];
+        int position = 0;
+        for (int slideNumber : sortedNumbers) {
+            slideNumbers[position++] = slideNumber;
+        }
+        return slideNumbers;
+    }
+
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
 
-        // The index from getVisiblePageIndex plus one is the slide number passed to save. For
-        // example, an index of 2 saves slide 3.
-        int actualPageNumber = getDocument().getVisiblePageIndex(pageNumber) + 1;
-        if (_options.isExcludeFonts()
+        int actualPageNumber = toSlideNumber(pageNumber);
+        if (isSavedWithoutOptions()) {
+            getDocument().getInstance().save(destination, new int[]{actualPageNumber}, 13);
+        } else if (_options.isForSinglePage()) {
+            // Single-page mode ignores the requested slide and saves the numbers from
+            // getAllPageNumbers.
+            save(destination, mDocument.getAllPageNumbers());
+        } else {
+            save(destination, new int[]{actualPageNumber});
+        }
+    }
+
+    /**
+     * Converts the given pages into one HTML document. The slides are written in presentation
+     * order, each of them once, and single-page mode does not widen the selection.
+     */
+    public void convertSelectedPages(int[] pageNumbers, OutputStream destination) {
+        int[] slideNumbers = toSlideNumbers(pageNumbers);
+        if (isSavedWithoutOptions()) {
+            getDocument().getInstance().save(destination, slideNumbers, 13);
+        } else {
+            save(destination, slideNumbers);
+        }
+    }
+
+    private void save(OutputStream stream, int[] slideNumbers) {
+        HtmlOptions saveOptions = createSaveOptions();
+        getDocument().getInstance().save(stream, slideNumbers, 13, saveOptions);
+    }
+
+    private boolean isSavedWithoutOptions() {
+        return _options.isExcludeFonts()
                 && !_options.isRenderResponsive()
                 && !_options.isRenderComments()
                 && !_options.isRenderNotes()
-                && !_options.isForPrinting()) {
-            getDocument().getInstance().save(destination, new int[]{actualPageNumber}, 13);
-        } else {
-            save(destination, actualPageNumber);
-        }
-    }
-
-    private void save(OutputStream stream, int pageNumber) {
-        HtmlOptions saveOptions = createSaveOptions();
-        int[] pageNumbers = {pageNumber};
-        // Single-page mode ignores the requested slide and saves the numbers from
-        // getAllPageNumbers.
-        if (_options.isForSinglePage()) {
-            pageNumbers = mDocument.getAllPageNumbers();
-        }
-        getDocument().getInstance().save(stream, pageNumbers, 13, saveOptions);
+                && !_options.isForPrinting();
     }
 
     private HtmlOptions createSaveOptions() {
